The micro-observation list breaks or looks wrong when the server data is incomplete. A null entry in the list crashes the row bind. Entries with a missing or blank play time, source or summary leave empty gaps in the row. Surrounding whitespace is shown as-is. When the list is opened without a keyword, or with a blank one, every tapped entry opens a page with a null or blank title.

Wanted behaviour:
- Null entries show as empty rows that cannot be tapped.
- Missing fields take no space, and present fields are shown trimmed.
- The opened page always gets a meaningful title when one exists: the trimmed keyword, or the entry's own title if there is no keyword.

Today the adapter takes the entry at the position with getItem and binds it straight away. A recycled row keeps its ResListViewHolder in the tag. A click listener is attached that calls MicroObseractionWapActivity.invoke with nextWapPageTitle and the entry. Then the four text views get resInfo.Title, PlayTime, Source and Summary as they are. The constructor copies keyWord into nextWapPageTitle without looking at it.

The list handed to the adapter is built from a server response, so nothing guarantees its contents. If the list holds a null element, resInfo is null. Creating the anonymous listener does not touch it, but holder.resTitle.setText(resInfo.Title) then throws a NullPointerException and takes the list down.

A null or whitespace-only field does not crash. A TextView given null simply shows nothing. But the view stays visible and keeps its line in the row, so an entry with no source or no play time shows a blank line where the text would be.

The keyword has the same weakness. Null or "   " is passed on unchanged as the title of the next page for every row, even though each entry carries a title of its own that would serve better.

For the null entry, I considered skipping it, or filtering nulls out of the list in the constructor. Filtering would change getCount and positions relative to the list the caller holds, and callers probably keep and mutate that list. So I keep the row and make it harmless:
- All four views are cleared and hidden.
- The click listener is set to null.
- setClickable(false) is called afterwards, because setOnClickListener turns clickable back on even when given null.
- getView returns early.

Clearing matters because a recycled row would otherwise show the previous item's text and open the previous item. For real entries, setOnClickListener sets the row clickable again, so the next bind restores tapping on its own.

For the fields, one small static helper, bindText, does the binding:
- A null or blank string gives empty text and View.GONE.
- Anything else gives the trimmed text and View.VISIBLE.

Because visibility now varies per item, it has to be set on every bind in both directions. Otherwise a row recycled from an entry without a source would keep its source view hidden for an entry that has one. The existing comment about overwriting leftovers on each bind is extended to say visibility as well. A second helper, isBlank, checks for null or a trimmed length of zero. The same check is used for the keyword, so both cases follow one rule.

Hiding rather than blanking depends on the row layout. In a RelativeLayout, views anchored to a GONE sibling are positioned through that sibling's own anchors. That probably keeps the title, time, source and summary stacked sensibly, but the layout still has to be checked with a missing middle field. I hide the title view too when the title is blank, since an empty headline line is the same gap.

For the page title, the constructor now stores the trimmed keyword, or null when the keyword is null or blank. A private resolveWapPageTitle returns that stored keyword when present, otherwise the entry's trimmed Title, and null only when both are missing. Passing null is what already happens today for a null keyword, so the activity sees nothing it could not get before.

I keep the fallback per row and decided at tap time, not fixed once in the constructor, because only the entry knows its own title. The field comment, which says the same title goes to every row, is no longer true and is rewritten. So is the class header that describes the tap behaviour. I assume the fields on _MicroObservationRes are Strings, which the current setText calls and the trim calls both need. That is probably so, but it should be confirmed.

Two examples. Take keyWord "  news " and an entry with Title "Evening report", PlayTime null, Source " " and Summary "x".
- Today the row shows four visible lines, two of them empty. A tap passes "  news " as the title.
- With the new lines, the row shows "Evening report" and "x", with the time and source views GONE, and a tap passes "news".

With keyWord null and the same entry:
- Today a tap passes null.
- Now it passes "Evening report".

A null entry at position 2 throws today. With the new lines it yields an empty, untappable row.

Some behaviour visibly changes for callers. Text with leading or trailing spaces is now shown trimmed, and a keyword with surrounding spaces reaches the next page trimmed. Both are deliberate, and the task states them. The constructor signature, the ResListViewHolder class and LOG_TAG stay as they are, so MicroObserationListView still constructs the adapter exactly as before. The Looper handling in the constructor is untouched.

A test should cover the following:
- A null element binds without throwing and leaves the row not clickable.
- A row recycled first from a full entry, then a null entry, then a full one ends with all views visible, the right text, and the row clickable again.
- Blank fields produce GONE views.
- resolveWapPageTitle picks the trimmed keyword over the entry title.
- resolveWapPageTitle falls back to the entry title for a null or blank keyword.
- resolveWapPageTitle yields null when both are blank.

@@ -1,8 +1,10 @@
 /*
  * Shows _MicroObservationRes entries as text rows with title, play time, source and summary. Rows
  * are reused through a ResListViewHolder stored in each row's tag. The keyword passed to the
- * constructor is kept as the title of the next page. Tapping a row opens
- * MicroObseractionWapActivity with that title and the tapped entry.
+ * constructor is kept as the title of the next page; when it is null or blank the tapped entry's
+ * own title is used instead. Tapping a row opens MicroObseractionWapActivity with that title and
+ * the tapped entry. Null entries bind as empty, untappable rows, and fields that are null or blank
+ * hide their text view instead of leaving an empty line.
  */
 package com.eltato.video.adapter;
 
@@ -29,7 +31,8 @@
 	public static final String LOG_TAG = MicroObserationListAdapter.class
 			.getSimpleName();
 	/**
-	 * The same title is passed on for every row, taken from the constructor's keyWord.
+	 * Title passed on for every row, taken from the constructor's keyWord after trimming. Null when
+	 * the keyword is missing or blank, in which case each row falls back to its own title.
 	 */
 	private String nextWapPageTitle;
 
@@ -37,7 +40,7 @@
 			ArrayList<_MicroObservationRes> objects, String keyWord) {
 		super(activity, R.layout.micro_obseration_listitem, objects);
 		this.activity = activity;
-		this.nextWapPageTitle = keyWord;
+		this.nextWapPageTitle = isBlank(keyWord) ? null : keyWord.trim();
 		// Looper.prepare throws on a thread that already has a looper, so it runs only when none
 		// exists.
 		if (Looper.myLooper() == null) {
@@ -71,21 +74,62 @@
 		} else {
 			holder = (ResListViewHolder) zlView.getTag();
 		}
+		// A null entry has nothing to show or open, so the row is cleared and made untappable;
+		// otherwise a recycled row would keep the previous item's text and click target.
+		if (resInfo == null) {
+			bindText(holder.resTitle, null);
+			bindText(holder.resTime, null);
+			bindText(holder.resSource, null);
+			bindText(holder.resSummary, null);
+			zlView.setOnClickListener(null);
+			zlView.setClickable(false);
+			return zlView;
+		}
 		// Replaced on each bind so a recycled row opens the entry now at its position.
 		zlView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				MicroObseractionWapActivity.invoke(activity,
-						nextWapPageTitle, resInfo);
+						resolveWapPageTitle(resInfo), resInfo);
 			}
 		});
 
-		// All four fields are set on every bind, overwriting text left from the previous item.
-		holder.resTitle.setText(resInfo.Title);
-		holder.resTime.setText(resInfo.PlayTime);
-		holder.resSource.setText(resInfo.Source);
-		holder.resSummary.setText(resInfo.Summary);
+		// All four fields are bound on every bind, overwriting text and visibility left from the
+		// previous item.
+		bindText(holder.resTitle, resInfo.Title);
+		bindText(holder.resTime, resInfo.PlayTime);
+		bindText(holder.resSource, resInfo.Source);
+		bindText(holder.resSummary, resInfo.Summary);
 		return zlView;
+	}
+
+	/**
+	 * Title for the page opened from a row: the keyword when one was given, otherwise the entry's
+	 * own trimmed title, or null when that is blank too.
+	 */
+	private String resolveWapPageTitle(_MicroObservationRes resInfo) {
+		if (nextWapPageTitle != null) {
+			return nextWapPageTitle;
+		}
+		return isBlank(resInfo.Title) ? null : resInfo.Title.trim();
+	}
+
+	/**
+	 * Shows the trimmed text, or hides the view when the text is null or blank so that a missing
+	 * field leaves no empty line in the row.
+	 */
+	private static void bindText(TextView view, String text) {
+		if (isBlank(text)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text.trim());
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	public class ResListViewHolder {
